When the server answers a password reset request with valid JSON that has no result code, or one that is not an integer, the screen tells the user nothing. They cannot know whether to wait, look for an email or try again. Such a reply should produce the same server failure toast as a body that cannot be parsed. Replies with an integer code must behave as they do now.

The silence comes from dealResult. It first asks whether the reply has an rc field, and when it does not, the method simply ends: tv_find_result is never written and nothing else happens. When rc is present but getInt cannot read it as an integer, the JSONException is caught on the spot and only printed. In both cases onSuccess believes the reply was handled, because dealResult returns normally. The code that could tell the user something is one level up, in the catch around the parsing, and it never learns that anything went wrong.

Since getInt already throws a JSONException for a missing key as well as for a value it cannot convert, the has check and the inner catch only hide a signal I want. I will let dealResult declare JSONException and read rc directly. The catch in onSuccess already prints the stack trace and shows the server_request_failed toast, so both cases land there without a second copy of that handling. The alternative is to write findpassowrd_failure into the text view for these replies, but that text is the answer to an rc the server really sent. A reply without a readable rc says nothing about whether the reset went through, so it belongs with the unusable bodies.

Take a reply of {"msg":"busy"}. Under the present lines has("rc") is false, so the text stays as it was and no toast appears. Afterwards getInt throws, the exception reaches onSuccess and the toast is shown. With {"rc":"oops"} the present code enters the if, fails in getInt, prints a trace and stops; afterwards it also ends in the toast. A reply of {"rc":0} still sets the success text, and {"rc":5} still sets the failure text, because the comparison with 0 is the same.

Two limits are worth stating. The result text itself stays untouched for an unreadable rc, exactly as it does for a body that is not JSON, so the toast is the only feedback. The toast also takes its context from getActivity(), which can be null if the reply arrives after the user has left the screen. Replies that used to be ignored now take that path too. It is the same exposure the unparseable body already has, and how showToast copes with a null context still has to be checked; I would treat that as a separate matter.

The method is private, so its new throws clause affects only onSuccess, and code that creates the fragment with its plain constructor notices nothing. The comments on dealResult and in onSuccess describe the old behaviour and have to follow. A test should feed onSuccess a missing rc, a null rc and a non-numeric string, expecting the toast and an unchanged text view each time. It should also pin 0 and one non-zero integer to their present texts, with no toast.

@@ -76,23 +76,16 @@
 
  
     /**
-     * Only rc 0 counts as success and any other integer shows the failure text. A reply without rc
-     * changes nothing, and a non-integer rc is only logged.
+     * Only rc 0 counts as success and any other integer shows the failure text. A missing or
+     * non-integer rc leaves the text alone and throws, so that the caller can report the reply as
+     * unusable.
      */
-    private void dealResult(JSONObject result) {
-        if(result.has("rc"))
-        {
-            try {
-                int state=result.getInt("rc");
-                if(state==0)
-                    tv_find_result.setText(getResources().getString(R.string.findpassowrd_success_email));
-                else
-                    tv_find_result.setText(getResources().getString(R.string.findpassowrd_failure));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+    private void dealResult(JSONObject result) throws JSONException {
+        int state=result.getInt("rc");
+        if(state==0)
+            tv_find_result.setText(getResources().getString(R.string.findpassowrd_success_email));
+        else
+            tv_find_result.setText(getResources().getString(R.string.findpassowrd_failure));
     }
     class ResultCallBack extends BaseRequestCallBack<String>{
 
@@ -104,12 +97,13 @@
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			// Message 1001 goes out on every success, before the body is checked.
 			FindByEmail.this.mHandler.sendEmptyMessage(1001);
-			// An empty body and a body that fails to parse both end in the server_request_failed
-			// toast.
+			// An empty body, a body that fails to parse and a reply without an integer rc all end in
+			// the server_request_failed toast.
 			if(!TextUtils.isEmpty(responseInfo.result))
 			{
 				try {
 					JSONObject jsonObject =new JSONObject(responseInfo.result);
+					// Throws when rc is missing or not an integer; the catch below reports it.
 					dealResult(jsonObject);
 				} catch (JSONException e) {
 					e.printStackTrace();
